Every button in a navigation bar can carry a tag, but the bean offers no way to use it. Code that wants to change or drop one button must fetch the left or right list and know the button's position, which breaks as soon as a page sends its buttons in another order. Let callers look a button up by tag on either side, change only the values they supply, and remove it. An unknown tag should be reported, not treated as an error. If a tag repeats, the first match counts, left side first. Existing accessors and the data format must stay as they are.

The bean holds two lists of buttons, and each button has a `tag` beside its `style` and `wcmd`. Today that tag can be set and nothing more is done with it at the level of the bar. The only handles on a button are the list accessors, so whoever wants one particular button has to know which side it is on and where it sits in that side's list.

That is awkward because position is a poor name for a button. The web activity reads buttons with calls such as `leftButtons.get(0)` and `rightButtons.get(2)`, which is reasonable for laying out a bar, where position is the point. It is not reasonable for "change the cart button", where the meaning belongs to the button and not to the slot. A tag is the natural key for that, and the field already exists.

Take a bar whose left list holds one button tagged "back" and whose right list holds "share" and then "cart", with texts "Share" and "Cart". To make the cart text read "Cart 2" at present, a caller fetches the right list, takes index 1 and calls `setText`. If the page later sends "cart" before "share", the same code quietly relabels the share button. Nothing in the bean notices, because the index is still valid.

With the new methods the caller fills a `ButtonBean` with tag "cart" and text "Cart 2" and passes it to `updateButton`. The left list has no such tag, the right list matches at index 1, the text becomes "Cart 2", and the result is true. With the two right buttons swapped the match is at index 0 and the outcome is the same. A tag of "help" matches neither side, so the result is false and no button is touched.

I want three operations: find, update and remove. Finding alone would cover updates through the setters, but it would not cover removal, since the caller would still have to work out which list the button came from. Update deserves its own method because a partial change is the usual case, and otherwise every caller would write the same chain of "if this value is given, set it".

For the partial update I treat null as "leave this alone". The comment on `ButtonBean` already says every field is null until set, so a freshly built change object naturally says which values it carries. An empty string is a real value and is copied, which lets a caller blank a text. The cost is that an update cannot put a field back to null; a caller who needs that can find the button and use its setter, and I say so in the comment.

The alternative is to swap the whole button object for the new one. I decide against it because a caller who only wants a new text would then lose the icon, colours and `wcmd` unless it copied them all first. It would also leave anyone already holding the old `ButtonBean` with an object that is no longer in the bar. Changing the existing object in place avoids both problems.

Another option is to keep a map from tag to button. The left getter hands out the stored list itself, and its comment says that changes made through it affect the bean. A map would go stale the moment somebody added to that list or called a button's `setTag`. A navigation bar has a handful of buttons, so a plain walk over the two lists is cheap and always reflects what they hold now.

Nothing enforces that tags are unique, so I need a rule for repeats. I take the first match, searching the left list before the right. Remove follows the same order and takes out one button, so all three methods agree on which button a tag means. Acting on every match would be possible, but then find and update would disagree, and a boolean result would say less than it seems to.

Missing data needs care in the lookup. A list is null until it is set, and the web activity does set both to null at times, so a null list simply has no match. Lists that come from parsed data can probably contain a null entry as well, so the walk skips those. A button without a tag never matches, even when the tag asked for is null; otherwise an update that forgot its tag would land on the first untagged button. Tags are compared exactly, including case.

Removing the last button on a side leaves an empty list and not null. I prefer that to clearing the field, because a caller who holds the list from the getter keeps the same object that the bean uses. Drawing code that takes index 0 has to cope with an empty list, and it probably does already, since a page can send one, but that is worth checking before the first use of removal on a live bar.

The data format is the other thing to protect. The bean is built through a `TypeToken`, which points to field-based parsing, so I add no field at all. I also keep the new public names away from the get, set and is prefixes, so that a serializer working from accessors would not take them for properties either. The existing getters and setters keep their bodies, so present callers get what they get today.

The matching and copying rules belong to the button, so `hasTag` and `applyChanges` sit in `ButtonBean`, while the search order belongs to the bar. The tag itself is not copied by `applyChanges`, because in an update it has already served to find the button and is equal on both sides. The comments need to follow: the opening comment gains the new ability, and the left getter's comment mentions that update and removal work on the stored lists.

A test should pin the cart example in both orders, and check that an update carrying only a text leaves the icon and `wcmd` as they were. It should put the same tag on both sides and see the left button win for find, update and remove, with the right one still present after a single removal. It should also cover both lists null, a null entry ahead of the match, an unknown tag, and a null tag against an untagged button, with null or false as the answer in the cases that match nothing.

@@ -2,7 +2,8 @@
  * Data holder for a navigation bar: a title with its colour, a layout, a background colour, an
  * alpha that starts at 1, and the left and right lists of ButtonBean entries. Colours are kept as
  * strings, and nothing here parses or checks them; the buttons are nested plain beans with text,
- * icon, style, tag and wcmd fields.
+ * icon, style, tag and wcmd fields. A button can also be found, changed or removed by its tag,
+ * whichever side it is on.
  */
 package com.obrerel.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this bean; it is null
-     * until set.
+     * until set. updateButton and removeButton work on the stored lists too, so a caller that
+     * holds this list sees their effect.
      */
     public ArrayList<ButtonBean> getLeftButtons() {
         return leftButtons;
@@ -48,6 +50,40 @@
         this.rightButtons = rightButtons;
     }
 
+    /**
+     * Returns the first button with this tag, searching the left list and then the right one, or
+     * null when there is none. The stored button itself is returned, not a copy.
+     */
+    public ButtonBean findButton(String tag) {
+        int index = indexOfTag(leftButtons, tag);
+        if (index >= 0) {
+            return leftButtons.get(index);
+        }
+        index = indexOfTag(rightButtons, tag);
+        return index >= 0 ? rightButtons.get(index) : null;
+    }
+
+    /**
+     * Changes the button that findButton gives for the tag of changes. Fields that are null in
+     * changes keep their present value. Returns false when no button has that tag.
+     */
+    public boolean updateButton(ButtonBean changes) {
+        ButtonBean button = findButton(changes.getTag());
+        if (button == null) {
+            return false;
+        }
+        button.applyChanges(changes);
+        return true;
+    }
+
+    /**
+     * Removes the button that findButton gives for this tag, and only that one. A list that loses
+     * its last button stays in place, empty. Returns false when no button has that tag.
+     */
+    public boolean removeButton(String tag) {
+        return removeByTag(leftButtons, tag) || removeByTag(rightButtons, tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,9 +124,31 @@
         this.alpha = alpha;
     }
 
+    private static int indexOfTag(ArrayList<ButtonBean> buttons, String tag) {
+        if (buttons == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            ButtonBean button = buttons.get(i);
+            if (button != null && button.hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeByTag(ArrayList<ButtonBean> buttons, String tag) {
+        int index = indexOfTag(buttons, tag);
+        if (index < 0) {
+            return false;
+        }
+        buttons.remove(index);
+        return true;
+    }
+
     /**
      * Plain nested bean for one bar button; every field is a string, null until set, with no
-     * checks on its content.
+     * checks on its content. It can also carry the changes for updateButton.
      */
     public static class ButtonBean {
         private String text;
@@ -102,6 +160,9 @@
         private String iconColor;
         private String wcmd;
         private String style;
+        /**
+         * Names the button within its bar; nothing enforces that it is unique.
+         */
         private String tag;
 
         public String getText() {
@@ -159,5 +220,37 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Compares exactly; a button without a tag matches nothing, not even null.
+         */
+        public boolean hasTag(String wanted) {
+            return tag != null && tag.equals(wanted);
+        }
+
+        /**
+         * Copies every field that is not null in changes, except the tag. To put a field back to
+         * null, use its setter.
+         */
+        public void applyChanges(ButtonBean changes) {
+            if (changes.text != null) {
+                text = changes.text;
+            }
+            if (changes.textColor != null) {
+                textColor = changes.textColor;
+            }
+            if (changes.icon != null) {
+                icon = changes.icon;
+            }
+            if (changes.iconColor != null) {
+                iconColor = changes.iconColor;
+            }
+            if (changes.wcmd != null) {
+                wcmd = changes.wcmd;
+            }
+            if (changes.style != null) {
+                style = changes.style;
+            }
+        }
     }
 }
